Long or bursty recordings come out of the AAC encoder damaged. A PCM block larger than one codec input buffer is thrown away, and its input buffer is never handed back to the codec. A block that arrives while the codec is busy is dropped, yet the recording clock still counts it. Every encoded frame is stamped with the time of the newest input rather than its own. Stopping does not wait for the codec to flush, so the tail is cut or lost. Every accepted sample should reach the file in order, with increasing timestamps, including the final frames.

The encoder pushes PCM blocks into a MediaCodec synchronously. Each call to encodeSamples does the same steps. It advances pcmBytesWritten by the whole block. It asks for one input buffer with a 10000 microsecond timeout and puts the whole block into it. It then drains whatever output is ready in the same call and writes it to the MediaMuxer. Several things go wrong along that path, and they all come from the same weak input/drain handling, so I want to rebuild that core rather than patch each symptom.

The first problem is size. inBuf.put(samples) assumes the block fits into one codec input buffer. When it does not, put throws BufferOverflowException, and the outer catch just prints it. The whole block is lost. pcmBytesWritten has already been advanced, because advanceTimeUs(samples.length) runs first. The input index that was dequeued is never queued back, so the codec permanently loses one input slot. A few of these and the codec runs out of input buffers for good.

The second problem is busyness. If dequeueInputBuffer returns a negative index within 10 ms, the block is skipped without a word, and again the clock has already moved. Nothing is done to make room either: the output drain only happens after that single attempt. The obvious remedy is to drain output while waiting for input, since a full codec is usually waiting for its output to be taken.

The third problem is timestamps. In the output loop every buffer gets bufInfo.presentationTimeUs = relUs, which is the stamp of the block just queued. Say one drain returns two AAC frames the codec stamped t1 and t2. Both are written at the same relUs R. Worse, encoder output lags input, so frames are labelled with a later time than their audio. The codec already derives its output stamps from the ones we give on input, so the right move is to keep them. I only need a guard so that the muxer never sees a stamp that fails to increase: anything at or below the last written stamp becomes last + 1.

The fourth problem is in finish. It makes a single 10 ms attempt to get an input buffer for the end-of-stream marker. If that fails, the marker is never sent. Its drain loop stops at the first INFO_TRY_AGAIN_LATER (-1), not when the end-of-stream flag comes back, so frames still inside the codec can be cut off. It also stamps every drained frame with nowUs - baseTimeUs, the same value for all of them. It only writes when muxerStarted is already true. A very short recording whose first real output appears only during the flush therefore never gets a track, and its audio is lost.

I considered switching MediaCodec to its asynchronous callback mode. That would change the threading model under the recorder, which calls encodeSamples, finish and startOutput directly in sequence. That is too much upheaval for this class. I also considered computing output stamps myself from frame counts. That would tie the class to codec frame sizes it has no business knowing, while the codec's own stamps already follow our input clock.

So the plan is one shared drain routine and one shared input routine. The drain takes a flag saying whether to wait for end of stream. Without the flag it polls with a zero timeout and returns on the first INFO_TRY_AGAIN_LATER, which matches how encodeSamples drains between blocks today after its first 10000 microsecond poll. With the flag it waits 10000 microseconds per poll and gives up after a bounded number of idle polls, so a stuck codec cannot hang finish forever. It returns as soon as a buffer carries BUFFER_FLAG_END_OF_STREAM. Other negative indices, such as a format change, just loop again. The muxer track is still added lazily from the first real output buffer. Codec config buffers are still skipped, and firstSampleTimeUs is still filled from that first buffer when it is zero. I use MediaCodec's named constants for the flags instead of the bare 2 and 4; the values are the same.

The input routine retries dequeueInputBuffer up to the same bounded count and drains output between attempts. encodeSamples then walks through the block. It fills each input buffer with Math.min(remaining capacity, bytes left) and stamps it with the time at the start of that chunk. Only then does it advance the clock by the bytes actually taken, and it drains after each chunk. If no input buffer comes free within the bound, the rest of that block is dropped, but the clock does not count it. If an input buffer comes back null, it is returned to the codec empty and the loop stops, so no slot is leaked. The bytes-per-second value is still held in bytesPerFrame and the time formula in advanceTimeUs does not change. A small helper reads the current stamp relative to baseTimeUs and sets baseTimeUs on first use, which replaces the inline check in encodeSamples.

For a worked case, take a first block of 2.5 × C bytes, where C is the input capacity. Today put overflows, nothing is queued, one slot leaks, and pcmBytesWritten is already 2.5 × C. Under the new code it goes into three input buffers of C, C and 0.5 × C bytes. They are stamped 0, C × 1000000 / bytesPerFrame and 2C × 1000000 / bytesPerFrame microseconds. Afterwards pcmBytesWritten is 2.5 × C, now backed by queued audio. For equal-sized blocks that each fit, the input stamps are the same as today, because the old end-of-block time minus the end time of the first block equals the new start-of-block time.

finish becomes short. It reads the current stamp through the helper. It gets an input buffer through the retrying routine and queues an empty end-of-stream buffer at that stamp. It then drains, waiting for the end-of-stream flag only if that marker was actually queued; otherwise it just takes what is ready. The code that stops and releases the codec and the muxer stays as it is. The reset block gains a reset of the last written stamp next to firstSampleTimeUs, and startOutput resets it too, so a reused encoder does not nudge new stamps against an old file's. One small side effect: a finish with no samples ever queued now stamps the marker 0 instead of nowUs + 1, since the helper sets baseTimeUs first.

A caller will notice a few things. getRecordBufferInSeconds now reflects only bytes the codec accepted, so in a drop case it reports less than before; before, it counted dropped audio too. Large blocks, such as the full buffers the recorder may pass, now land in the file instead of vanishing. The produced file should be longer and correctly timed in the cases that were broken, and unchanged in rhythm where blocks already fit. No public signature changes.

The useless copy into aacBytes in the old loop goes away. The drain now sets position and limit on the output buffer to its offset and size and hands it straight to writeSampleData, which is what the copy was doing as a side effect anyway.

Tests should cover several things. A block larger than the codec's input capacity should be fully encoded: the muxed duration should match pcmBytesWritten / bytesPerFrame seconds, and a second large block should still be accepted, proving no slot leaked. Every written sample's presentationTimeUs should be strictly larger than the one before. A recording of one small block followed by finish should produce a started muxer and a non-empty file. finish on an encoder that never received samples should still stop and release without throwing.

@@ -28,6 +28,9 @@
    private int audioTrackIndex;
    private final AtomicBoolean muxerStarted;
    private long firstSampleTimeUs;
+   // timestamp of the last sample handed to the muxer, which needs them increasing
+   private long lastPtsUs = -1L;
+   private static final int MAX_CODEC_WAITS = 50;
 
    public final float getRecordBufferInSeconds() {
       return this.pcmBytesWritten * this.microsPerSecond / this.bytesPerFrame / 1E06F;
@@ -38,6 +41,73 @@
       return this.pcmBytesWritten * this.microsPerSecond / (long)this.bytesPerFrame;
    }
 
+   private final long currentPtsUs() {
+      long nowUs = this.advanceTimeUs(0);
+      if (this.baseTimeUs == -1L) {
+         this.baseTimeUs = nowUs;
+      }
+
+      return nowUs - this.baseTimeUs;
+   }
+
+   private final int dequeueInput() {
+      for (int attempt = 0; attempt < MAX_CODEC_WAITS; ++attempt) {
+         int inIndex = this.codec.dequeueInputBuffer(10000L);
+         if (inIndex >= 0) {
+            return inIndex;
+         }
+
+         // free output buffers so the codec can take more input
+         this.drainOutput(false);
+      }
+
+      return -1;
+   }
+
+   private final void drainOutput(boolean untilEndOfStream) {
+      MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
+      int idleWaits = 0;
+
+      while (true) {
+         int outIndex = this.codec.dequeueOutputBuffer(bufInfo, untilEndOfStream ? 10000L : 0L);
+         if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (!untilEndOfStream || ++idleWaits >= MAX_CODEC_WAITS) {
+               return;
+            }
+         } else if (outIndex >= 0) {
+            ByteBuffer outBuf = this.codec.getOutputBuffer(outIndex);
+            MediaMuxer activeMuxer = this.muxer;
+            // skip codec config buffers
+            if (outBuf != null && activeMuxer != null && bufInfo.size > 0 && (bufInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+               // the muxer track is added once, from the first real output buffer
+               if (!this.muxerStarted.get()) {
+                  this.audioTrackIndex = activeMuxer.addTrack(this.codec.getOutputFormat());
+                  activeMuxer.start();
+                  this.muxerStarted.set(true);
+                  if (this.firstSampleTimeUs == 0L) {
+                     this.firstSampleTimeUs = bufInfo.presentationTimeUs;
+                  }
+               }
+
+               // keep the codec's own timestamps, only nudging any that would not increase
+               if (bufInfo.presentationTimeUs <= this.lastPtsUs) {
+                  bufInfo.presentationTimeUs = this.lastPtsUs + 1L;
+               }
+
+               outBuf.position(bufInfo.offset);
+               outBuf.limit(bufInfo.offset + bufInfo.size);
+               activeMuxer.writeSampleData(this.audioTrackIndex, outBuf, bufInfo);
+               this.lastPtsUs = bufInfo.presentationTimeUs;
+            }
+
+            this.codec.releaseOutputBuffer(outIndex, false);
+            if ((bufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+               return;
+            }
+         }
+      }
+   }
+
    public final boolean isStopped() {
       return this.isStopped;
    }
@@ -47,32 +117,17 @@
          this.isStopped = true;
 
          try {
-            long nowUs = this.advanceTimeUs(0);
-            int inIndex2 = this.codec.dequeueInputBuffer(10000L);
+            long nowUs = this.currentPtsUs();
+            boolean eosQueued = false;
+            int inIndex2 = this.dequeueInput();
             if (inIndex2 >= 0) {
                // empty input buffer flagged as end of stream
-               this.codec.queueInputBuffer(inIndex2, 0, 0, nowUs - this.baseTimeUs, 4);
-            }
-
-            MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
-            int outIndex2 = this.codec.dequeueOutputBuffer(bufInfo, 10000L);
-
-            while (outIndex2 != -1) {
-               if (outIndex2 >= 0) {
-                  ByteBuffer outBuf = this.codec.getOutputBuffer(outIndex2);
-                  if (outBuf != null && this.muxerStarted.get() && bufInfo.size > 0) {
-                     bufInfo.presentationTimeUs = nowUs - this.baseTimeUs;
-                     MediaMuxer activeMuxer = this.muxer;
-                     if (activeMuxer != null) {
-                        activeMuxer.writeSampleData(this.audioTrackIndex, outBuf, bufInfo);
-                     }
-                  }
-
-                  this.codec.releaseOutputBuffer(outIndex2, false);
-               }
-
-               outIndex2 = this.codec.dequeueOutputBuffer(bufInfo, 10000L);
-            }
+               this.codec.queueInputBuffer(inIndex2, 0, 0, nowUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+               eosQueued = true;
+            }
+
+            // wait for the end-of-stream buffer so the last frames reach the file
+            this.drainOutput(eosQueued);
 
             this.codec.stop();
             this.codec.release();
@@ -91,6 +146,7 @@
             this.pcmBytesWritten = 0L;
             this.baseTimeUs = -1L;
             this.firstSampleTimeUs = 0L;
+            this.lastPtsUs = -1L;
          } catch (Exception e) {
             this.muxer = null;
             e.printStackTrace();
@@ -106,61 +162,33 @@
                return;
             }
 
-            long nowUs = this.advanceTimeUs(samples.length);
-            if (this.baseTimeUs == -1L) {
-               this.baseTimeUs = nowUs;
-            }
-
-            long relUs = nowUs - this.baseTimeUs;
-            int inIndex = this.codec.dequeueInputBuffer(10000L);
-            if (inIndex >= 0) {
+            int offset = 0;
+
+            // a block larger than one codec input buffer is spread over several
+            while (offset < samples.length) {
+               int inIndex = this.dequeueInput();
+               if (inIndex < 0) {
+                  // the codec stayed full; the rest of this block is not counted
+                  break;
+               }
+
                ByteBuffer inBuf = this.codec.getInputBuffer(inIndex);
+               int chunk = 0;
                if (inBuf != null) {
                   inBuf.clear();
-               }
-
-               if (inBuf != null) {
-                  inBuf.put(samples);
-               }
-
-               this.codec.queueInputBuffer(inIndex, 0, samples.length, relUs, 0);
-            }
-
-            MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
-            int outIndex = this.codec.dequeueOutputBuffer(bufInfo, 10000L);
-
-            while (outIndex >= 0) {
-               ByteBuffer outBuf = this.codec.getOutputBuffer(outIndex);
-               if (outBuf != null) {
-                  byte[] aacBytes = new byte[bufInfo.size];
-                  outBuf.position(bufInfo.offset);
-                  outBuf.limit(bufInfo.offset + bufInfo.size);
-                  outBuf.get(aacBytes);
-                  // skip codec config buffers
-                  if (this.muxer != null && (bufInfo.flags & 2) == 0) {
-                     // the muxer track is added once, from the first real output buffer
-                     if (!this.muxerStarted.get() && (bufInfo.flags & 4) == 0) {
-                        MediaFormat outputFormat = this.codec.getOutputFormat();
-                        this.audioTrackIndex = this.muxer.addTrack(outputFormat);
-                        this.muxer.start();
-                        this.muxerStarted.set(true);
-                        if (this.firstSampleTimeUs == 0L) {
-                           this.firstSampleTimeUs = bufInfo.presentationTimeUs;
-                        }
-                     }
-
-                     if (this.muxerStarted.get()) {
-                        bufInfo.presentationTimeUs = relUs;
-                        MediaMuxer activeMuxer = this.muxer;
-                        if (activeMuxer != null) {
-                           activeMuxer.writeSampleData(this.audioTrackIndex, outBuf, bufInfo);
-                        }
-                     }
-                  }
-               }
-
-               this.codec.releaseOutputBuffer(outIndex, false);
-               outIndex = this.codec.dequeueOutputBuffer(bufInfo, 0L);
+                  chunk = Math.min(inBuf.remaining(), samples.length - offset);
+                  inBuf.put(samples, offset, chunk);
+               }
+
+               // stamped with the start of the chunk; time advances only for bytes the codec took
+               this.codec.queueInputBuffer(inIndex, 0, chunk, this.currentPtsUs(), 0);
+               if (chunk == 0) {
+                  break;
+               }
+
+               this.advanceTimeUs(chunk);
+               offset += chunk;
+               this.drainOutput(false);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +212,7 @@
          this.muxer = new MediaMuxer(outputPath, 0);
          this.pcmBytesWritten = 0L;
          this.baseTimeUs = -1L;
+         this.lastPtsUs = -1L;
       } catch (Exception e) {
          e.printStackTrace();
          this.muxer = null;
